The shared helpers that follow the app from one activity to the next hide what went wrong when it does not go as expected. If the app keeps starting activities during launch, the launch helper gives up after ten and returns whichever it reached, as if that were the final screen. If the expected activity never starts, or the started intent names no class, the test dies with a bare NullPointerException. These cases should be plain test failures that say what the app did and what was expected. Launches that settle must behave as today.

The doc comment of launchApp promises the activity that is on screen at the end. The loop keeps that promise only when it leaves through its break, that is, when no further activity is waiting or the waiting intent has no component. The other way out is the counter: after step 9 the condition step < 10 is false, the method idles once more and returns current. Nothing distinguishes the two exits, so a launch that never settles looks exactly like one that does.

Take an app that bounces between two screens, each starting the other. The present lines start SplashActivity, then ten more activities, and return the tenth of those although an eleventh intent is already waiting. If that screen happens to be the class a test compares with, the test passes on a broken start. If it is not, the failure names a wrong screen and says nothing about the loop, which sends the reader after the wrong problem.

startNext has a related fault at the end of its wait. It polls for 10000 milliseconds and leaves when next is set or time runs out, but goes straight on to next.getComponent() in both cases. With nothing started, next is null and the result is a NullPointerException. The useful facts, which activity was awaited and for how long, are known at that point and lost. An intent that carries only an action and no component ends the same way, one call further along.

start shares the weakness, because it reads intent.getComponent().getClassName() directly. That matters beyond the other two helpers: I know that a test hands it the result of getNextStartedActivity() as it comes, and that call gives null when the app has started nothing. For such a test, not having moved on to the next screen is precisely what should be reported, so the check belongs in start as well and not only in the waiting helper.

For launchApp I want the decision tied to the way the loop ends. When there is nothing to follow, it idles once more and returns from inside the loop, the same calls in the same order as the break gives now. Only when all ten steps are used up does it reach the code after the loop, where it idles, looks at what is pending and fails if that is another activity with a class name. Checking the queue after every launch would be simpler to write but wrong: the last idle moves the looper on by two seconds and may let a settled screen start something, and today that intent stays queued for the test to pick up.

Raising the limit is the other obvious option, and it does not help. A loop between two screens outlasts any number, and a larger number only makes the misleading result slower to arrive. Ten follow-up activities is probably generous for this app, so I keep the value and give it a name that the message can use too. The waiting time gets the same treatment, so the text of the failure cannot drift away from the real deadline.

The boundary needs care. A launch with exactly ten follow-up activities that then rests is legitimate and returns the tenth today. Failing merely because the counter ran out would break it. So I peek at the queue first: with nothing pending, the tenth activity is returned as before. Peeking rather than taking also leaves a pending intent without a component in the queue, where the present code leaves it in that position.

An intent without a component during the first ten steps keeps its present meaning. It probably asks for something outside the app, such as a viewer, and launchApp stops following there and returns the activity it has. I do not turn that into a failure, since the app's own last screen is still a sensible answer. In startNext and start it is different: the caller has asked for a particular activity to be created, and an intent that names no class cannot satisfy that.

All three helpers need the class name an intent carries, or the fact that there is none, so one small private method answers that with null for a missing component. Then the class comparison in startNext remains an assertEquals: with an implicit intent it reports the expected name against null, with the intent in the message. The comparison itself is as strict as before, and a wrong explicit activity still fails on it.

The launch failure should show the route, not just the count. I collect the simple class names as activities are created, beginning with SplashActivity. In the bouncing example the list holds eleven names when the limit is reached, and the alternation is obvious at a glance. The pending intent goes in as well, since it shows where the app wants to go next. Printing an intent tells whether it has extras but not their values, so the message stays short.

What a caller notices is confined to runs that were already off course. A launch still moving after ten follow-ups now fails where it returned an activity, and the NullPointerExceptions become AssertionErrors. Signatures stay the same, so tests assigning the result of start to a concrete activity type compile as they do now. The doc comments have to state the new failures, because launchApp in particular no longer always returns an activity.

Tests for this belong in a class of their own; a test method in this abstract base would run again in every subclass. They should pin that startNext with nothing started fails naming the awaited class, and that start fails by assertion both for null and for an action-only intent. For launchApp the two sides of the limit matter most: ten follow-ups and then rest returns the last one, while one more pending activity fails with the route. Driving launchApp that far probably needs a purpose-built activity, which still has to be worked out.

@@ -1,6 +1,8 @@
 package com.seltavio.mtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's Robolectric tests: every test gets a new database, new preferences and no connection state, and
@@ -33,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MTCTestCase {
+
+	/** How many activities launchApp follows after SplashActivity before it takes the start for an endless one. */
+	private static final int MAX_LAUNCH_STEPS = 10;
+
+	/** How long startNext waits for the app, in real time. */
+	private static final long NEXT_ACTIVITY_TIMEOUT_MILLIS = 10000;
 
 	@Before
 	public void resetAppState() throws Exception {
@@ -66,38 +76,68 @@
 		idle();
 	}
 
-	/** Starts SplashActivity and each activity the app starts in turn; returns the one on screen at the end. */
+	/**
+	 * Starts SplashActivity and each activity the app starts in turn; returns the one on screen at the end. Fails with
+	 * the activities passed if the app wants to start yet another one after MAX_LAUNCH_STEPS of them.
+	 */
 	protected static Activity launchApp() throws Exception {
 		Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		for (int step = 0; step < 10; step++) {
+		List<String> path = new ArrayList<>();
+		path.add(current.getClass().getSimpleName());
+		for (int step = 0; step < MAX_LAUNCH_STEPS; step++) {
 			idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next == null || next.getComponent() == null) {
-				break;
+			if (next == null || activityClassName(next) == null) {
+				idle();
+				return current;
 			}
 			current = start(next);
+			path.add(current.getClass().getSimpleName());
 		}
 		idle();
+		// only looked at, so that an intent for another app stays there for the test
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null && activityClassName(pending) != null) {
+			fail("The app does not settle on a screen after " + MAX_LAUNCH_STEPS + " started activities: " + path
+					+ ", next is " + pending);
+		}
 		return current;
 	}
 
-	/** Creates, starts and resumes the activity the intent names, as the system would. */
+	/** The class the intent names, or null if it leaves the choice of the activity to the system. */
+	private static String activityClassName(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Creates, starts and resumes the activity the intent names, as the system would. Fails if there is no intent,
+	 * because the app started nothing, or if it names no class.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T start(Intent intent) throws Exception {
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		assertNotNull("No intent to start an activity from: the app started none", intent);
+		String className = activityClassName(intent);
+		assertNotNull("The intent names no activity class: " + intent, className);
+		Class<T> type = (Class<T>) Class.forName(className);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Waits (idling the main looper) for the next activity the app starts, checks its class and starts it. */
+	/**
+	 * Waits (idling the main looper) for the next activity the app starts, checks its class and starts it. Fails if the
+	 * app starts none within NEXT_ACTIVITY_TIMEOUT_MILLIS.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T startNext(Class<T> type) throws Exception {
 		Intent next = null;
-		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+		long end = System.currentTimeMillis() + NEXT_ACTIVITY_TIMEOUT_MILLIS;
+		while (next == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			idle();
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertNotNull("The app started no activity within " + NEXT_ACTIVITY_TIMEOUT_MILLIS + " ms, expected "
+				+ type.getName(), next);
+		assertEquals("Activity started by " + next, type.getName(), activityClassName(next));
 		return (T) start(next);
 	}
 
